A validated-boot certificate section gives callers the certificate's start and expiration times, each documented only as "if available". Nothing says how to tell that a date is missing, and every caller who wants to know whether the certificate was valid at a given moment has to work it out alone. We want to be able to ask the section whether each date is recorded, whether the certificate was valid, expired or not yet valid at a chosen time, how long its validity lasts and how long remained. Missing dates must never pass for real ones. Existing accessors must keep returning what they return today.

The section already carries both ends of a certificate's validity. smf90t42CxStartTime is documented as the date the certificate becomes valid and smf90t42CxExpirationTime as the date it will expire, and both descriptions finish with "if available". That qualifier is the whole problem: it warns that a date may be absent and then says nothing about how the absence shows. A caller reading the Javadoc cannot tell a real date from the conversion of a field that was never filled in.

The raw accessors are the only clue to work with. The one for the start time returns the 8 bytes at offset 120 as a BigInteger, and its counterpart for the expiration does the same at offset 128. A careful caller can test those for zero, but must first guess that zero is the marker. A less careful one takes the converted time at face value and reports a certificate with no recorded expiration as long expired.

I take zero to mean "not recorded". It is the usual way for a fixed-layout record to leave a time empty, and no certificate date falls on the zero point of that clock, but the field descriptions do not spell it out. It is probably right, and it should be checked against the record documentation or a real record before anyone relies on it. Keeping the rule in two small methods means there is one place per date to correct if it proves different.

A section may also be too short to contain the field at all. I count that as unavailable too, so hasStartTime wants at least 128 bytes, the first length that holds bytes 120 to 127, and hasExpirationTime wants 136. The length test comes first in the condition, so the raw value is not read from a section that ends before it. For the test itself I use signum() != 0 rather than a positive check, because then it does not matter whether the top bit of the 8 bytes is read as a sign.

With availability settled, the next question is validity. The simplest form would be a boolean, but a boolean has to lie when a date is missing, and it throws away the difference between a certificate that has expired and one that is not valid yet. Those are separate operational mistakes with separate remedies. So the answer is an enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN.

One missing date need not make the answer UNKNOWN. If the expiration is recorded and the time asked about is later, the certificate is expired whatever its start was. If the start is recorded and the time is earlier, it is not yet valid whatever its end is. Only when neither test settles it does the result depend on having both dates, and then a single missing one gives UNKNOWN instead of an optimistic VALID.

Boundaries need a decision as well. A certificate's validity period conventionally includes both its first and its last instant, so validityAt uses isAfter for the expiration and isBefore for the start. A time exactly equal to either end is VALID. These comparisons work on the instant, not on the local clock reading, so a caller may pass a time in any zone.

The time is a parameter and never the current clock. SMF data is usually read well after it was written, sometimes months later, and asking whether the certificate is valid now would answer a different question from the one the record raises. The caller will normally pass the time of the record that contains the section. This also keeps the result repeatable, since the same section and the same time always give the same answer.

Two durations complete the set. validityPeriod gives the span between the two dates, and timeToExpiration gives what was left at a chosen time, which is what someone wants when looking for certificates close to their end. Both return null when a date they need is missing, because a zero duration would read as "expires right now". timeToExpiration goes negative once the expiration has passed, which keeps the information about how long ago that was.

Take a certificate with a start of 2023-03-01T00:00Z and an expiration of 2025-03-01T00:00Z, examined for 2025-03-04T06:00Z. Today the section hands over two dates and the comparison is left to the caller. With the new methods validityAt gives EXPIRED, timeToExpiration gives minus 78 hours, and validityPeriod gives 731 days, since the span takes in 29 February 2024. At exactly 2025-03-01T00:00Z the answer is still VALID and the remaining time is zero.

Now take the same start with eight zero bytes at offset 128. Today the raw expiration is simply 0, and nothing tells the caller what that signifies. Afterwards hasExpirationTime is false and both durations are null. validityAt returns NOT_YET_VALID for a time in 2022 and UNKNOWN for one in 2024, because the start date can rule the certificate out but cannot confirm it alone.

A record might also carry the dates the wrong way round. I do not try to repair that. The expiration is tested first, so a time later than the expiration is EXPIRED even if it also lies before the start, and validityPeriod comes out negative. That seems more honest than raising an exception while someone is reading diagnostic data, and the Javadoc states the negative result so it does not come as a surprise.

I considered making smf90t42CxStartTime and smf90t42CxExpirationTime return null themselves when the field is zero. That would alter what existing callers receive, so I leave both as they are and only point their Javadoc at the new checks. The new methods have plain names without the smf90t42Cx prefix, because they are derived answers and not fields of the record. Smf90Record builds these objects through ValidatedBootCX::create, and R90SerializerBuilder takes the first one and asks for smf90t42CxReasonBad; neither has to change.

Tests should build sections by hand and pin down the edges: times one second before, exactly at and one second after each date; each date zeroed separately and then both together; and sections of 127, 128, 135 and 136 bytes for the two availability checks. One case should pass the same instant in two different zones and expect the same answer. Another should have the expiration earlier than the start, to fix the order of the tests and the negative period. It is also worth confirming that the conversion yields a non-null time for any non-zero value, which is probably so and which the new methods rely on.

@@ -6,6 +6,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -20,6 +21,22 @@
 	}
 
 	/**
+	 * State of the certificate at a particular time, judged only by its recorded
+	 * start and expiration times.
+	 */
+	public enum Validity
+	{
+		/** The time is before the start time. */
+		NOT_YET_VALID,
+		/** The time is within the validity period, including both its ends. */
+		VALID,
+		/** The time is after the expiration time. */
+		EXPIRED,
+		/** A date needed to decide is not available. */
+		UNKNOWN;
+	}
+
+	/**
 	 * Same layout as ValidatedBootBadCX up to offset 116; the 4-byte success count inserted there
 	 * pushes the start time, expiration time and reason code 4 bytes later.
 	 */
@@ -108,7 +125,8 @@
 	}
 	/**
 	 * @return smf90t42CxStartTime: Date the referenced digital certificate becomes
-	 *                              valid, if available
+	 *                              valid, if available. Use {@link #hasStartTime()}
+	 *                              to find out whether it is.
 	 */
 
 	public ZonedDateTime smf90t42CxStartTime()
@@ -126,8 +144,21 @@
 		return Util.ConvertBigInteger(data, 120, 8);
 	}
 	/**
+	 * @return true if the start time is available, false if the field is zero or
+	 *         the section is too short to contain it
+	 */
+
+	public boolean hasStartTime()
+	{
+		// The start time occupies bytes 120 to 127, so at least 128 bytes are needed.
+		return data.sectionLength() >= 128
+				&& smf90t42CxStartTimeRawValue().signum() != 0;
+	}
+	/**
 	 * @return smf90t42CxExpirationTime: Date the referenced digital certificate will
-	 *                                   expire, if available
+	 *                                   expire, if available. Use
+	 *                                   {@link #hasExpirationTime()} to find out
+	 *                                   whether it is.
 	 */
 
 	public ZonedDateTime smf90t42CxExpirationTime()
@@ -144,6 +175,69 @@
 		return Util.ConvertBigInteger(data, 128, 8);
 	}
 	/**
+	 * @return true if the expiration time is available, false if the field is zero
+	 *         or the section is too short to contain it
+	 */
+
+	public boolean hasExpirationTime()
+	{
+		// The expiration time occupies bytes 128 to 135, so at least 136 bytes are needed.
+		return data.sectionLength() >= 136
+				&& smf90t42CxExpirationTimeRawValue().signum() != 0;
+	}
+	/**
+	 * Judge the certificate by its dates at a particular time, typically the time
+	 * of the record containing this section. One available date is enough to report
+	 * EXPIRED or NOT_YET_VALID, but VALID requires both.
+	 *
+	 * @param when the time to check
+	 * @return the state of the certificate at that time
+	 */
+
+	public Validity validityAt(ZonedDateTime when)
+	{
+		boolean startKnown=hasStartTime();
+		boolean expirationKnown=hasExpirationTime();
+
+		// Both ends belong to the validity period, so an equal time is still valid.
+		if(expirationKnown && when.isAfter(smf90t42CxExpirationTime()))
+		{
+			return Validity.EXPIRED;
+		}
+		if(startKnown && when.isBefore(smf90t42CxStartTime()))
+		{
+			return Validity.NOT_YET_VALID;
+		}
+		return startKnown && expirationKnown ? Validity.VALID : Validity.UNKNOWN;
+	}
+	/**
+	 * @return Time between the start and expiration times, or null if either is not
+	 *         available. Negative if the recorded expiration precedes the start.
+	 */
+
+	public Duration validityPeriod()
+	{
+		if(hasStartTime() && hasExpirationTime())
+		{
+			return Duration.between(smf90t42CxStartTime(), smf90t42CxExpirationTime());
+		}
+		return null;
+	}
+	/**
+	 * @param when the time to measure from
+	 * @return Time remaining until the certificate expires, or null if the
+	 *         expiration time is not available. Negative if it has already expired.
+	 */
+
+	public Duration timeToExpiration(ZonedDateTime when)
+	{
+		if(hasExpirationTime())
+		{
+			return Duration.between(when, smf90t42CxExpirationTime());
+		}
+		return null;
+	}
+	/**
 	 * @return smf90t42CxReasonBad: Reason code indicating why the certificate
 	 *           failed
 	 */
